Schema validation stops at the first column probe that fails. When a migration has left several tables behind, whoever investigates learns about one of them, repairs it, and only then finds out about the next. Let a caller ask for a complete check: every probe runs, and if any failed, a single IllegalStateException says how many failed out of how many, lists the table and columns of each together with its error, and keeps the original exceptions attached. Callers who do not ask for this must see exactly today's behaviour, and the success message must still appear only when nothing failed.

validateSchema checks that migrated columns exist by running small SELECT statements against them. Each statement is built with QueryFactory.create and executed on the spot, and the method relies on a missing column making the query fail. Nothing catches that failure, so the first exception leaves the method and the later probes never run. The existing comment above the probes says exactly this.

That is a good default for a yes or no answer, because one failure is enough to know that the schema is wrong. It is a poor diagnosis, though. Several probes cover the same pair of columns, last_mod and last_updated, on different tables, so a migration that is skipped or only partly applied probably affects more than one of them. The caller still hears about a single table per run.

Take a database that lacks unpublished in ItemsTable and also lacks last_mod in LocationsTable. Under the present lines the very first probe throws, and the exception concerns unpublished only. The LocationsTable probe is the eighth of nine, so nothing is learned about it until the first problem is repaired and validation runs again.

I want a mode that runs everything and then reports. The natural place for it is an optional parameter on validateSchema, reportAll, with false as its default. Existing Kotlin calls that pass only the host still compile and keep the fail-fast behaviour, while a caller that wants the full picture passes true. Making the complete check unconditional would be simpler, but it would change the exception type for every current caller, and some of them may catch the driver's own exception.

The two modes differ only in what happens to an exception from execute, so I put that decision in one local function, probe. It takes a description of the columns and a block, runs the block, and catches Exception. When reportAll is false it rethrows the same exception object, so type, message and cause reach the caller untouched. When reportAll is true it records the description with the exception and returns, so the next probe gets its turn.

Each probe keeps its QueryFactory.create call with all its arguments and changes only at the end, where the query goes through let into probe. I considered wrapping each whole creation in a block, but that would re-indent every argument of nine calls for little gain. I also considered collecting the queries in a list and looping over it, but the list would need a description beside each query, and it would move the executions away from the statements they belong to. With let, creation and execution still alternate in the present order.

One consequence is that QueryFactory.create itself stays outside the catch. If it threw, the exception would leave the method at once even with reportAll set. I accept that, because creating a query probably only assembles an object, while execute is the step that reaches the database. A failure during creation would more likely be a programming error than a missing column, and it should not be listed as one.

The descriptions name the table first and then the columns, as in "ItemsTable (unpublished)" or "EventsTable (last_mod, last_updated)". The labels already passed to QueryFactory.create, such as unpublishedExists, would identify the probe too, but they leave the reader to work out the table. A two-column probe cannot say by itself which of its two columns is missing, so I include the exception's own text after the description, and the driver's message probably names the column.

A probe can also fail for reasons other than a missing column, for example because the database cannot be read at all. The message therefore must not claim that columns are missing. It says that schema validation failed for so many probes out of the total, and the total comes from a counter in probe rather than from a literal that someone must remember to raise. When all nine out of nine fail, the reader has a strong hint that the connection is at fault and not one migration.

For the example database, a call with reportAll set to true now runs all nine probes. It then throws an IllegalStateException whose message starts with "Schema validation failed for 2 of 9 probes: ItemsTable (unpublished): ", continues with the first exception's text, and goes on after a semicolon with "LocationsTable (last_mod, last_updated): " and the second exception's text. The same database with the default argument still gives the first probe's own exception and nothing else.

Text alone would lose the stack traces, so the first recorded exception becomes the cause and the later ones are attached with addSuppressed. That way every original failure can be inspected from the one object that is thrown. I choose IllegalStateException because the problem is the state of the database and not an argument, and because it carries both a message and a cause.

The success line "Schema is valid =)" needs care. Today it is reached only because nothing threw. Once failures can be recorded without being thrown, the method has to check the list before it logs, and it throws there when the list is not empty. The comments that describe stopping at the first failure, and the one above the success line, have to describe both modes, otherwise they become false.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about the schema, and carrying on with further queries after one would be wrong, so it leaves the method immediately in either mode. The cast of host.database to ScheduleRemoteItem also stays outside probe, because no probe can run without the schema object.

A test should pin down four things, probably with a fake driver that fails for chosen statements. With the default argument, the first failing probe's exception arrives as the same instance and no later statement runs. With reportAll and two failures, all nine statements run, the message contains "2 of 9" and both descriptions in probe order, the cause is the first exception, and the second is suppressed. With reportAll and one failure, there is a cause and nothing is suppressed. With no failures, both modes return normally.

@@ -167,15 +167,33 @@
         fun createCategoryItem(category: LocationCategory, iconName: String?, locations: List<Any>, imageStyle: String?, largeImageStyle: String?) =
             toItemModel(category, iconName, locations, imageStyle, largeImageStyle)
 
-        // Runs one probe query per migrated column; a missing column makes the query fail.
-        fun validateSchema(host: DatabaseHost) {
+        // Runs one probe query per migrated column or pair of columns; a missing column makes the
+        // query fail. By default the first failure is thrown unchanged. With reportAll every probe
+        // runs first, and one IllegalStateException then describes all the failures together.
+        fun validateSchema(host: DatabaseHost, reportAll: Boolean = false) {
             Log.info("Validating schema...")
             // The host's database must be of this schema type, which holds one query field per
             // probe plus the driver that runs them.
             val schema = host.database as ScheduleRemoteItem
-            // Each probe is created and executed at once, so a failure stops the method before the
-            // later probes run. Single-column probes use FixedMapper, and two-column probes use
-            // MultiCaseLambda over a RowMapper. LIMIT 1 keeps each result to at most one row.
+            var probeCount = 0
+            val failures = mutableListOf<Pair<String, Exception>>()
+
+            // Without reportAll the exception is rethrown as it is, which stops the method before
+            // the later probes run. With reportAll it is kept beside the description of the
+            // columns, and the next probe gets its turn.
+            fun probe(columns: String, execute: () -> Unit) {
+                probeCount++
+                try {
+                    execute()
+                } catch (e: Exception) {
+                    if (!reportAll) throw e
+                    failures.add(columns to e)
+                }
+            }
+
+            // Each query is created and then executed through probe before the next one is created.
+            // Single-column probes use FixedMapper, and two-column probes use MultiCaseLambda over
+            // a RowMapper. LIMIT 1 keeps each result to at most one row.
             QueryFactory.create(
                 893433807,
                 schema.unpublishedExists,
@@ -184,7 +202,9 @@
                 "unpublishedExists",
                 "SELECT unpublished FROM ItemsTable LIMIT 1",
                 FixedMapper(3)
-            ).execute()
+            ).let { query ->
+                probe("ItemsTable (unpublished)") { query.execute() }
+            }
             QueryFactory.create(
                 367463405,
                 schema.environmentExists,
@@ -193,7 +213,9 @@
                 "environmentExists",
                 "SELECT environment FROM LastUpdateTable LIMIT 1",
                 FixedMapper(2)
-            ).execute()
+            ).let { query ->
+                probe("LastUpdateTable (environment)") { query.execute() }
+            }
             QueryFactory.create(
                 -1018093805,
                 schema.appDomainSettingsColumnsExists,
@@ -204,7 +226,9 @@
                 MultiCaseLambda(
                     12, RowMapper(0, 18)
                 )
-            ).execute()
+            ).let { query ->
+                probe("AppDomainSettingsTable (last_mod, last_updated)") { query.execute() }
+            }
             QueryFactory.create(
                 -1617658037,
                 schema.itemExtraPropertiesColumnsExists,
@@ -215,7 +239,9 @@
                 MultiCaseLambda(
                     11, RowMapper(0, 19)
                 )
-            ).execute()
+            ).let { query ->
+                probe("ItemExtraPropertiesTable (last_mod, last_updated)") { query.execute() }
+            }
             QueryFactory.create(
                 -1869142093,
                 schema.itemRelationshipsColumnsExists,
@@ -226,7 +252,9 @@
                 MultiCaseLambda(
                     10, RowMapper(0, 20)
                 )
-            ).execute()
+            ).let { query ->
+                probe("ItemRelationshipsTable (last_mod, last_updated)") { query.execute() }
+            }
             QueryFactory.create(
                 -867000613,
                 schema.itemsColumnsExists,
@@ -237,7 +265,9 @@
                 MultiCaseLambda(
                     9, RowMapper(0, 17)
                 )
-            ).execute()
+            ).let { query ->
+                probe("ItemsTable (last_mod, last_updated)") { query.execute() }
+            }
 
             QueryFactory.create(
                 -1278500322,
@@ -249,7 +279,9 @@
                 MultiCaseLambda(
                     8, RowMapper(0, 21)
                 )
-            ).execute()
+            ).let { query ->
+                probe("EventsTable (last_mod, last_updated)") { query.execute() }
+            }
 
             QueryFactory.create(
                 -1687544067,
@@ -261,7 +293,9 @@
                 MultiCaseLambda(
                     7, RowMapper(0, 16)
                 )
-            ).execute()
+            ).let { query ->
+                probe("LocationsTable (last_mod, last_updated)") { query.execute() }
+            }
 
             QueryFactory.create(
                 -1431948793,
@@ -271,8 +305,22 @@
                 "itemRelationshipsPathExists",
                 "SELECT path FROM ItemRelationshipsTable LIMIT 1",
                 FixedMapper(4)
-            ).execute()
-            // Reached only when none of the probes above threw.
+            ).let { query ->
+                probe("ItemRelationshipsTable (path)") { query.execute() }
+            }
+
+            // Only reportAll leaves anything in the list. The first failure becomes the cause and
+            // the later ones are attached as suppressed, so every stack trace stays available.
+            if (failures.isNotEmpty()) {
+                val summary = failures.joinToString("; ") { (columns, e) -> "$columns: $e" }
+                val error = IllegalStateException(
+                    "Schema validation failed for ${failures.size} of $probeCount probes: $summary",
+                    failures.first().second
+                )
+                failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+                throw error
+            }
+            // Reached only when none of the probes above failed, in either mode.
             Log.info("Schema is valid =)")
         }
 
